The file-handling parts of the music utilities use fragile, old-style idioms. When album art is read, the file descriptor is closed only if decoding finishes normally, so a failure while decoding leaks it. When a downloaded song is tagged, the original file is deleted before the tagged copy is moved into place, and neither step's result is checked. A failed move therefore loses the download and leaves a stray ".tmp" file, and a failed save also leaves a partial copy behind. Both paths should release what they open, and tagging should never lose or litter the user's song.

Two helpers here touch files directly: getAlbumart, which reads the media store's art for a song, and editMetaData, which writes title and author tags into a freshly downloaded mp3. Both use patterns that only work on the happy path. This change swaps them for idioms that are also correct when something goes wrong. No caller should see a difference when everything succeeds.

Today getAlbumart opens a ParcelFileDescriptor, decodes it with BitmapFactory.decodeFileDescriptor and then calls pfd.close(), all inside one try whose catch takes any Exception and ignores it. The close sits on the same straight line as the decode. If decode throws, the descriptor is never closed. The notification code and MusicService call this helper for every song they show, so a leak here adds up.

Take song id 42. The art URI is content://media/external/audio/albumart/42 and the descriptor opens. Suppose the decoder then runs out of memory on a huge embedded image. An OutOfMemoryError is not an Exception, so neither the old code nor the new code catches it, and the error reaches the caller either way. In the old code the descriptor also stays open, because close() never runs. With try-with-resources the descriptor is closed before the error leaves the method. The same holds for any runtime exception thrown by the decoder.

I keep the shape of the method otherwise. The local bitmap starts as null, is assigned inside the block, and is returned after the catch. This preserves one subtle outcome of the current code. If decoding succeeds but close throws, the old catch swallowed the exception and the bitmap was still returned, since it had already been assigned. With the assignment inside the try-with-resources block and the return after it, that is still true. Writing return inside the block would have turned that case into a null result, so I avoid it.

openFileDescriptor can in principle return null. try-with-resources accepts a null resource and simply skips close(), so the existing null check carries over unchanged. I keep the broad catch (Exception e) for the same reason the code has it now. A missing art file surfaces as FileNotFoundException, and other failures such as a SecurityException should also just mean "no art". ParcelFileDescriptor implements Closeable, so it qualifies as a resource. The file already uses Java 7 multi-catch, and the build probably desugars try-with-resources for older API levels, so I expect this to compile as is.

The bigger problem is in editMetaData. Take a download at /sdcard/Music/song.mp3. The code reads it with Mp3File and builds or updates the ID3v2 tag. It saves a tagged copy to /sdcard/Music/song.mp3.tmp, then calls file.delete() and taggedFile.renameTo(file), and discards both boolean results. If the rename fails, song.mp3 is already gone and only song.mp3.tmp remains. The media scanner is then asked to scan a path that no longer exists, and the downloaded song never reaches the "Downloaded Songs" playlist. The user has effectively lost the download. The method's own comment promises that a file whose tags cannot be written is still scanned, but this path breaks that promise.

The delete is not needed at all. On Android, File.renameTo goes to the rename system call, which replaces an existing target in one step. So the clearer idiom is to rename the tagged copy straight over the original and check the result. If the rename reports failure, the original is still intact and untagged. The only thing left to do is remove the copy. The file the scanner is asked about then always exists, either tagged or as it was downloaded.

The catch block has the same gap. If mp3agic throws partway through save, or the file is not a valid mp3 and the constructor throws InvalidDataException, the stack trace is printed and any partly written .tmp file is left next to the music. Putting taggedFile.delete() in the catch cleans that up. Deleting a file that was never created just returns false, so this is harmless when the failure happens before save.

I also delete any leftover song.mp3.tmp just before saving. A copy left by an earlier interrupted attempt should not be reused. The library probably opens its target for writing without truncating it first, so a stale, longer file could leave trailing bytes behind. Clearing it first makes the save start from nothing, whatever the library does.

To keep editMetaData readable, I move the tag-writing and file-swapping into a private helper that takes the file and the VideoMeta. editMetaData keeps its public signature and still computes the path and asks MediaScannerConnection to scan it. It still hands the completed scan to MusicProvider.createDownloadPlaylistName with the application context. DownloadFinishedReceiver and the search activity call it exactly as before. The helper's comment takes over the explanation that mp3agic cannot save over the file it read, now adding that the copy replaces the original in one rename and is removed on any failure. I also update the public method's comment so it states that a file whose tags cannot be written stays untagged.

Another option is to guard the old sequence: check delete(), then check renameTo(), and try to undo on failure. That still leaves a moment where neither name holds the song. There is no correct way to restore it if the rename fails after the delete succeeded. A single rename avoids that window entirely, so it is both simpler and safer. Using java.nio.file.Files.move would be another route, but it needs a newer API level than the app probably targets, so plain File stays.

The order of work in editMetaData is unchanged. Tags are written first and the scan is started afterwards on the same thread, and the method still runs off the main thread as its comment says. Scanning always uses the original absolute path, which after a successful rename is the tagged file and after any failure is the untouched download.

A test should pin down three cases on a device or emulator. For a valid mp3, the file at the original path should carry the new title and artist, and no ".tmp" sibling should remain. For a file that is not an mp3, the InvalidDataException path should leave the original bytes unchanged and again no ".tmp" file. When a stale ".tmp" file already exists before tagging, it should not survive and the result should still be a clean tagged file. For getAlbumart, a missing art entry should keep returning null, and repeated calls should not grow the process's count of open descriptors.

@@ -98,16 +98,15 @@
     }
 
     /**
-     * Returns null when the media store has no art for the song.
+     * Returns null when the media store has no art for the song. The descriptor is closed even
+     * when decoding fails.
      */
     public static Bitmap getAlbumart(Context context, long songId) {
         Bitmap bitmap = null;
-        try {
-            ParcelFileDescriptor pfd = context.getContentResolver()
-                    .openFileDescriptor(getAlbumartUriBySongId(songId), "r");
+        try (ParcelFileDescriptor pfd = context.getContentResolver()
+                .openFileDescriptor(getAlbumartUriBySongId(songId), "r")) {
             if (pfd != null) {
                 bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
-                pfd.close();
             }
         } catch (Exception e) {
             // No art file for this song.
@@ -170,12 +169,13 @@
     }
 
     /**
-     * Writes the video's title and author into the file's ID3v2 tag, then has the media scanner
-     * scan the file; once scanned, the song is added to the "Downloaded Songs" playlist. Runs off
-     * the main thread. A file whose tags cannot be written is still scanned.
-     */
-    public static void editMetaData(Context context, File file, VideoMeta videoMeta) {
-        String path = file.getAbsolutePath();
+     * Writes the video's title and author into the file's ID3v2 tag. mp3agic cannot save over the
+     * file it read, so the tagged copy is written beside it and then renamed over it in one step.
+     * If reading, saving or renaming fails, the copy is removed and the untagged file stays where
+     * it was.
+     */
+    private static void writeTags(File file, VideoMeta videoMeta) {
+        File taggedFile = new File(file.getAbsolutePath() + ".tmp");
         try {
             Mp3File mp3File = new Mp3File(file);
             ID3v2 id3v2Tag;
@@ -187,15 +187,26 @@
             }
             id3v2Tag.setTitle(videoMeta.getTitle());
             id3v2Tag.setArtist(videoMeta.getAuthor());
-            // mp3agic cannot save over the file it read, so the tagged copy is written beside it
-            // and then takes its place.
-            File taggedFile = new File(path + ".tmp");
+            // A copy left by an earlier attempt must not be written into.
+            taggedFile.delete();
             mp3File.save(taggedFile.getAbsolutePath());
-            file.delete();
-            taggedFile.renameTo(file);
+            if (!taggedFile.renameTo(file)) {
+                taggedFile.delete();
+            }
         } catch (IOException | UnsupportedTagException | InvalidDataException | NotSupportedException e) {
             e.printStackTrace();
-        }
+            taggedFile.delete();
+        }
+    }
+
+    /**
+     * Writes the video's title and author into the file's ID3v2 tag, then has the media scanner
+     * scan the file; once scanned, the song is added to the "Downloaded Songs" playlist. Runs off
+     * the main thread. A file whose tags cannot be written stays untagged and is still scanned.
+     */
+    public static void editMetaData(Context context, File file, VideoMeta videoMeta) {
+        String path = file.getAbsolutePath();
+        writeTags(file, videoMeta);
 
         // The application context, because a receiver's context may not bind the scanner service.
         final Context appContext = context.getApplicationContext();
